Tapping a web link in a product description loads the target inside the description area, replacing the text the shopper was reading. Web links should open in the device's browser instead, leaving the description in place. Tapping an image, even a linked one, should open only the photo viewer.

The WebView gets its own WebViewClient, and that client says nothing about link navigation. With a client set and no override, the platform default is to let the WebView follow the link itself. For a description containing a link to https://example.com/size-chart, a tap therefore loads that page where the description was. This view is one block in a list that the detail screen builds, so the foreign page probably appears squeezed between the other product sections, with no obvious way back to the text.

The client is the natural place to decide this, because shouldOverrideUrlLoading is consulted before a navigation happens. Rewriting links from the injected script would need another bridge method and would only cover links present when the script ran. I limit the handling to http and https. The size-chart link then starts an ACTION_VIEW intent and returns true, so the description stays put. Something like mailto:shop@example.com still returns false and behaves as it does now. If no app can take the intent, ActivityNotFoundException is caught and false is returned, so the link loads in the WebView as today instead of crashing the screen.

Linked images need care. The script's onclick calls window.android.openImage but does not cancel the click, so an image inside an anchor also triggers the anchor's navigation. Today that loads the page behind the viewer; with links going to a browser, one tap would start two activities. Returning false from the handler cancels the navigation, so the viewer alone opens with the same array and index. The cost is that a linked image no longer leads to its target, which I accept because image taps already mean opening the viewer.

A test should pin down that an https link fires a view intent and returns true, that a mailto link returns false, that a missing browser falls back to false, and that a linked image opens only the viewer. Embedded frames loading over https should not reach this callback, but that still has to be checked on the oldest supported Android version.

@@ -8,8 +8,10 @@
  */
 package com.lanlenex.client.ui.module.product.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,22 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					return false;
+				}
+				// Web links go to the browser, so the description is not replaced by the target.
+				try {
+					view.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so the WebView loads it itself.
+					return false;
+				}
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
@@ -123,7 +141,7 @@
 				/ UITool.getScreenDensity() - 16;
 		view.loadUrl("javascript:function imgControl(){var imageUrl = document.getElementsByTagName('img');var array = new Array();for (var i = 0; i < imageUrl.length; i++) {var image = imageUrl[i];image.style.width = "
 				+ width
-				+ ";image.style.height = 'auto';array.push(image.src);image._index = i;image.onclick = function() {window.android.openImage(array, this._index);};}}");
+				+ ";image.style.height = 'auto';array.push(image.src);image._index = i;image.onclick = function() {window.android.openImage(array, this._index);return false;};}}");
 		// The first call only defines imgControl; this second call runs it over the images already
 		// in the page.
 		view.loadUrl("javascript:imgControl()");
